When the title bar fragment leaves its host, title taps and popup menu choices can still be delivered to that old host, because they do not follow the listener being cleared on detach. A popup left open can also outlive the bar it belongs to. Once the bar is gone, its menu should close and no title or menu callback should reach the former host.

onDetach sets mListener to null, and its comment promises that no callback reaches a host after the fragment has left it. Two callbacks break that promise. The title is wired with listener::onTitleClick, which binds the listener object present at view creation, and the popup's item callback closes over a local listener in the same way. Clearing the field has no effect on either, since neither looks at it again.

The popup is the case that matters most. It lives in its own window, so as far as I know removing the fragment's view does not reliably close it. Suppose the host implements TitleListener, the user opens the menu, and the fragment is then removed. mListener is null, yet tapping an item still calls onPopMenuClick on the old host through the captured reference. With the new lines the popup is dismissed when the view goes away, and if an item click still slips through, the callback reads mListener, finds null and returns false. For the title the window is narrower: a click already queued when the fragment detaches reaches the old host today, and does nothing afterwards.

I want both callbacks to read mListener at the moment of the click, so the field that onDetach clears is the only source of truth. Unsetting each click callback in onDetach would also work, but it means remembering every wired view there. Late reading alone is not enough, though: a menu floating over a screen whose bar is gone would remain, with items that do nothing. The dismissal belongs in onDestroyView rather than onDetach, because a fragment can lose its view while it stays attached, and the popup is anchored to that view.

Some behaviour has to stay put. The title gets a click listener only if a host listener exists at view creation; setting one unconditionally would make a plain title clickable, so I keep that condition. For the popup I can always set the item callback, because returning false without a listener matches what PopupMenu reports when no callback is set. I also keep the mPopupMenu reference after dismissing it: null is what the else branch assigns for a bar without a popup, so a late click on the right button would probably be taken for a plain menu click if I cleared it. Calling dismiss on a menu that is not showing is harmless, and the null check covers bars without one.

AnalyzeListActivity implements TitleListener itself, and while the bar is attached it keeps receiving the same title view and menu item, with its onPopMenuClick result passed through. A test should open the popup, remove the fragment, and check that the menu is closed and the host gets no onPopMenuClick. A second should hold on to the title view, detach the fragment, call performClick and expect no onTitleClick. A third should confirm that both callbacks still arrive while attached.

@@ -99,6 +99,16 @@
         }else if(context instanceof TitleListener){
             mListener = (TitleListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup has its own window, so it is closed here together with its anchor view. The
+        // reference is kept, because null means that the right control is a plain button.
+        if(mPopupMenu != null){
+            mPopupMenu.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -178,11 +188,15 @@
         // 标题栏居中显示
         mTxtTitle = (TextView) view.findViewById(R.id.common_top_bar_title);
         if(mTxtTitle != null) {
-            TitleListener listener = mListener;
-            if(listener != null) {
-                // Wired only if a listener exists at view creation; a listener attached later gets
-                // no title clicks.
-                mTxtTitle.setOnClickListener(listener::onTitleClick);
+            if(mListener != null) {
+                // Wired only if a listener exists at view creation, so that a title without one
+                // stays unclickable; the click itself goes to the listener of that moment.
+                mTxtTitle.setOnClickListener(v -> {
+                    TitleListener listener = mListener;
+                    if(listener != null) {
+                        listener.onTitleClick(v);
+                    }
+                });
             }
             if(mTitle != null) {
                 mTxtTitle.setText(mTitle);
@@ -204,12 +218,12 @@
                     mPopupMenu = new PopupMenu(c, btnRight);
                     final MenuInflater inflater = new MenuInflater(c);
                     inflater.inflate(mPopMenuResId, mPopupMenu.getMenu());
-                    TitleListener listener = mListener;
-                    if(listener != null) {
-                        // The listener captured here is the one present at view creation; with
-                        // none, items are shown but no click callback is set.
-                        mPopupMenu.setOnMenuItemClickListener(item -> listener.onPopMenuClick(item));
-                    }
+                    // The listener is looked up on each click, so none is called after detach;
+                    // without one the item click is reported as not handled.
+                    mPopupMenu.setOnMenuItemClickListener(item -> {
+                        TitleListener listener = mListener;
+                        return listener != null && listener.onPopMenuClick(item);
+                    });
                 }else{
                     mPopupMenu = null;
                 }
